The compat wrapper for committed IME content can ask for read permission on the content URI, but it can never give that permission back. On API 25 and up, a grant therefore lasts until the platform object is garbage collected. Callers also have to reach through the public impl field for every value. There is no supported way to turn a platform InputContentInfo held as a plain Object into the wrapper, or to get it back out. The wrapper should cover the whole content lifecycle: read the values, request and release permission, and convert to and from the platform object. Older SDK levels should keep working as harmless no-ops.

Today InputContentCompat holds a single public field, impl, typed as the InputContentInfoImpl interface. That interface exposes five operations: getContentUri, getDescription, getInfo, getLinkUri and requestPermission. Api25Impl forwards each one to a platform InputContentInfo. LegacyImpl stores the three values and treats requestPermission as an empty method. Callers work through impl directly. The commit-content handler, for example, calls content.impl.requestPermission() and then casts content.impl.getInfo() to InputContentInfo.

The real gap is permission lifecycle. The platform InputContentInfo has a releasePermission method next to requestPermission, but the interface does not declare it. Api25Impl does not forward it, so no caller holding the compat object can revoke the temporary URI grant. The only way out is to unwrap the platform object by hand through getInfo, cast it, and check the SDK level again, which is exactly what the header comment says the class exists to avoid. Otherwise the grant stays alive until the InputContentInfo is collected. For an app that reads the image once and is done, that is longer than necessary.

The second gap is the edges of the wrapper. The only way to wrap an existing platform object is the constructor that takes an already built Api25Impl. So a caller with an InputContentInfo typed as Object has to construct Api25Impl, pick the constructor overload, and remember to check the SDK level first. Getting the object back out means going through impl.getInfo(). Neither direction is named on InputContentCompat itself. The values have the same problem: there is no getContentUri on the wrapper, only on impl.

I want the wrapper to carry its own small API. First, declare releasePermission on InputContentInfoImpl. Api25Impl forwards it to info.releasePermission(). LegacyImpl implements it as a no-op with a comment explaining that requestPermission granted nothing below API 25, so there is nothing to release. I also give the existing empty requestPermission in LegacyImpl a comment, since an empty body with no explanation reads like an oversight.

Second, add delegating methods on InputContentCompat: getContentUri, getDescription, getLinkUri, requestPermission and releasePermission, each forwarding to impl. Add unwrap, which returns impl.getInfo(). This is the platform object on API 25 and up and null on the legacy path, matching the comment already on LegacyImpl.getInfo. Add a static wrap(Object) that returns null for a null argument and null below N_MR1, where no platform object can exist. Otherwise it returns a new InputContentCompat around a new Api25Impl built from the object. The Api25Impl(Object) constructor already documents that a non-InputContentInfo argument throws from the cast. wrap inherits that behaviour, and its Javadoc says so instead of hiding it.

I considered putting release logic only on InputContentCompat and leaving the interface alone. For example, the wrapper could check whether impl is an Api25Impl and cast. That brings back the SDK and type branching that the interface split was designed to keep out of the wrapper. Adding the method to the interface keeps each implementation responsible for its own behaviour, which is how the other five methods already work.

I also considered making impl private now that the wrapper has accessors. That would break the existing commit-content handler, which reads content.impl in several places, and possibly other code that does the same. The field stays public and final. The new methods are an additional, preferred path rather than a replacement. Every line the handler uses today still compiles and returns the same thing: requestPermission, getInfo, getDescription, getContentUri and getLinkUri on impl are untouched.

Adding a method to a public interface is a source break for any other implementer. Inside the program the only implementers are probably Api25Impl and LegacyImpl, both nested here. This still needs a quick check across the project, but nothing suggests a third one exists.

Edge cases. Calling releasePermission on an Api25Impl that never requested permission is left to the platform. The wrapper adds no bookkeeping of its own, because tracking a requested flag would duplicate state the platform already owns and could drift from it. wrap(null) returns null rather than throwing, so a caller can pass through whatever it received without a separate null check, and unwrap on the result of wrap returns the same instance. On an API 24 device, wrap returns null for any argument, since no real InputContentInfo can reach it there. That is safer than letting the cast in Api25Impl throw for a class that does not exist on that platform.

Concrete example under the present lines. An app on API 30 receives a commit, the handler calls content.impl.requestPermission(), and it reads the URI. Then the app has no method on either content or content.impl that drops the grant, so it persists. Under the new lines the same app calls content.releasePermission(), which reaches Api25Impl.releasePermission() and then info.releasePermission() on the platform object, and the grant ends there.

Second example. A caller holds Object o, which is an InputContentInfo taken from a platform callback, on API 28. Today it must write new InputContentCompat(new Api25Impl(o)), and its only way back is impl.getInfo(). With the new lines, InputContentCompat.wrap(o) builds the same structure, and unwrap() returns o itself. On API 23, the same code with a LegacyImpl built through the URI constructor gets null from unwrap(), and requestPermission and releasePermission both do nothing.

The header comment has to change, because it currently describes only the constructors and the forwarding of "every call." It should mention releasePermission, the accessors on the wrapper, and the wrap and unwrap pair, so the summary stays true. The Api25Impl constructor comment about the cast remains accurate and I leave it alone.

Tests should pin down four things. releasePermission on a wrapper backed by Api25Impl reaches the platform object. wrap(null) returns null, and below N_MR1 wrap returns null for a non-null argument. On API 25 and up, wrap followed by unwrap returns the identical object. On the legacy path, getContentUri, getDescription and getLinkUri on the wrapper return exactly the values passed to the URI constructor, while unwrap returns null and both permission calls complete without effect. A robolectric-style test with the SDK level configured on each side of N_MR1 covers both branches.

@@ -1,10 +1,12 @@
 /*
  * Holds one committed IME content item behind the InputContentInfoImpl interface: a content URI, a
  * description and a link URI, so callers need not check the SDK level. The URI constructor picks
- * Api25Impl on API 25 and up; it keeps a platform InputContentInfo and forwards every call to it.
- * Below API 25 it picks LegacyImpl, which only stores the three values. The other constructor
- * takes an Api25Impl that is already built, as ContentInputConnection does for info that arrives
- * from the IME.
+ * Api25Impl on API 25 and up; it keeps a platform InputContentInfo and forwards every call to it,
+ * including requesting and releasing the read permission on the content URI. Below API 25 it picks
+ * LegacyImpl, which only stores the three values and treats both permission calls as no-ops. The
+ * other constructor takes an Api25Impl that is already built, as ContentInputConnection does for
+ * info that arrives from the IME. The wrapper also exposes the values and permission calls itself,
+ * and wrap and unwrap convert to and from the platform object held as a plain Object.
  */
 package app.syromex;
 
@@ -16,6 +18,22 @@
 public final class InputContentCompat {
 
     public final InputContentInfoImpl impl;
+
+    /**
+     * Wraps a platform InputContentInfo handed over as a plain Object, for example one taken back
+     * out of unwrap(). Returns null when the argument is null or the SDK level is below 25, where no
+     * platform object can exist; any other object that is not an InputContentInfo throws from the
+     * cast in Api25Impl.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentCompat(new Api25Impl(inputContentInfo));
+    }
 
     public static final class Api25Impl implements InputContentInfoImpl {
 
@@ -50,6 +68,11 @@
             this.info.requestPermission();
         }
 
+        @Override
+        public final void releasePermission() {
+            this.info.releasePermission();
+        }
+
         /**
          * Wraps an existing platform object; the argument must be an InputContentInfo, or the cast
          * throws.
@@ -69,6 +92,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     public static final class LegacyImpl implements InputContentInfoImpl {
@@ -108,6 +133,12 @@
 
         @Override
         public final void requestPermission() {
+            // No platform object exists below API 25, so there is no permission to request.
+        }
+
+        @Override
+        public final void releasePermission() {
+            // requestPermission granted nothing below API 25, so there is nothing to release.
         }
     }
 
@@ -119,4 +150,38 @@
     public InputContentCompat(Api25Impl api25Impl) {
         this.impl = api25Impl;
     }
+
+    public Uri getContentUri() {
+        return this.impl.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return this.impl.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Asks the platform for read permission on the content URI; does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the permission taken by requestPermission instead of waiting for the platform
+     * object to be collected; does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Returns the platform InputContentInfo on API 25 and up, or null below API 25.
+     */
+    public Object unwrap() {
+        return this.impl.getInfo();
+    }
 }
